The shop detail screen crashes with a bare index error when the selected shop index does not fit the list it is read from: all shops or the gift-card shops, depending on the gift-card flag. The crash does not say which list was used, how long it was, or that the list was missing or empty. Because the flag and the index must be set together, this is exactly the mistake that needs a clear explanation. When the selection cannot be resolved, the screen should fail with a message naming the list, the index and the list size. Valid selections should behave as today.

Today onCreate reads the gift-card flag from the monitor. It picks either getShopWithGiftCard() or getShops() and calls shops.get(monitor.getShopToLook()) directly. The comment above that line admits the weakness: an index outside the chosen list makes get throw during onCreate. The flag and the index are set somewhere else, probably by the list screen. If they get out of step, the failure shows up here.

There are three ways this goes wrong. The index can be past the end of the chosen list, for example when the index was meant for all shops but the flag is set. The index can be negative. Or the chosen list can be null because it was never loaded, and then the code fails with a NullPointerException. In every case the message comes from the list implementation or the runtime. It does not say whether the gift-card list or the full list was used, which is the first thing a developer needs to know.

Take a concrete case. The flag is set, the gift-card list holds 2 shops, and the index is 3. The present lines throw an IndexOutOfBoundsException, probably with a message like "Index: 3, Size: 2" from the list implementation, and nothing points at the flag. With the new lines the message reads "Cannot show shop 3: the list of gift-card shops holds 2 shops, so the index must be from 0 to 1". In a second case the flag is clear, the shop list is empty and the index is 0. Today that throws a generic out-of-bounds error. Afterwards it reads "Cannot show shop 0: the list of all shops is empty". If getShops() returns null, the message says the list is "not loaded" instead of the code throwing a NullPointerException.

I move the lookup into a private method, getSelectedShop. It reads the flag once and uses that value both to choose the list and to name it, so the message cannot describe a different list from the one indexed. It reads the index once and checks it against the size before calling get. The explanatory comment about the flag and index being set together moves with the lookup. The comment that says get throws on a bad index becomes false. I replace it with one saying the selection is checked and a failure names the list, the index and the size. The file header gets a matching sentence. A small static describeList turns the flag into "gift-card shops" or "all shops", so the three messages share one wording.

I keep failing rather than recovering. One obvious alternative is to call gotoListShopActivity and return when the lookup fails. That hides broken state, and it runs subclass navigation from inside onCreate before anything is displayed, which subclasses probably do not expect. A screen that quietly bounces back would also make the mismatch harder to notice. An IllegalStateException fits: the activity was started while the monitor's selection was inconsistent. The exception type changes from IndexOutOfBoundsException, or NullPointerException for a missing list, to IllegalStateException. Only a caller catching those specific types would notice. Nothing should rely on catching an exception out of an activity's onCreate.

I also considered catching IndexOutOfBoundsException around get and rethrowing with context. An explicit range check is clearer. It handles the empty and null list cases with their own wording, and it does not depend on how a particular list implementation reports a bad index.

The bounds are exact. The index is valid when 0 <= index < shops.size(), and anything else gets the out-of-range message. That message quotes the valid range as 0 to size - 1, which is only meaningful when the list is non-empty. That is why the empty check comes first. A null list is checked together with the empty case but worded differently. The shop at a valid index is returned unchanged. The rest of onCreate keeps filling the image, name, description, phone and website exactly as before, so valid selections show the same screen.

getShopToLook() is passed straight to List.get, so it is an int or unboxes to one. Storing it in an int local keeps that behaviour. The rest of the code, including the back handling and the layout resource, stays as it is.

A test should pin down four things. A valid index in each list returns the expected shop. An index equal to the list size gives the out-of-range message with the right list name and range. A negative index gives the same message. An empty or null list gives the "empty" or "not loaded" wording. The test should also check that the message uses the gift-card wording exactly when the flag is set, since that is the mismatch this message exists to expose.

@@ -1,6 +1,8 @@
 /*
  * Reads the shop from AppMonitor, using the list the gift-card flag selects and the selected
- * index. It then fills the shared detail layout: the large picture comes through Universal Image
+ * index. If that list is missing or empty, or the index lies outside it, it fails with a message
+ * that names the list, the index and the list size. It then fills the shared detail layout: the
+ * large picture comes through Universal Image
  * Loader and the name, description, phone and website go into custom-font views. The phone and
  * website are turned into links. Back is passed to the subclass's gotoListShopActivity.
  */
@@ -35,12 +37,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         monitor = AppMonitor.getInstance();
-        // The same isGetOnlyGiftCard flag decides which list getShopToLook indexes. For example,
-        // with the flag set, index 3 is the fourth gift-card shop, not the fourth of all shops, so
-        // the flag and the index must be set together.
-        List<Shop> shops = monitor.isGetOnlyGiftCard() ? monitor.getShopWithGiftCard() : monitor.getShops();
-        // An index outside the chosen list makes get throw during onCreate.
-        Shop shop = shops.get(monitor.getShopToLook());
+        // The selection is checked first; if it cannot be resolved, onCreate fails with a message
+        // that names the list, the index and the list size.
+        Shop shop = getSelectedShop();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader uses the application context, so the cached configuration does not hold on to
@@ -64,6 +63,32 @@
         Linkify.addLinks(website, Linkify.WEB_URLS);
     }
 
+    /**
+     * Returns the shop at the selected index of the list the gift-card flag selects.
+     *
+     * @throws IllegalStateException if that list is missing or empty, or if the index lies outside
+     *         it; the message names the list, the index and the list size
+     */
+    private Shop getSelectedShop() {
+        // The same isGetOnlyGiftCard flag decides which list getShopToLook indexes. For example,
+        // with the flag set, index 3 is the fourth gift-card shop, not the fourth of all shops, so
+        // the flag and the index must be set together.
+        boolean onlyGiftCard = monitor.isGetOnlyGiftCard();
+        List<Shop> shops = onlyGiftCard ? monitor.getShopWithGiftCard() : monitor.getShops();
+        int index = monitor.getShopToLook();
+        String listName = describeList(onlyGiftCard);
+        if (shops == null || shops.isEmpty()) {
+            throw new IllegalStateException("Cannot show shop " + index + ": the list of "
+                    + listName + " is " + (shops == null ? "not loaded" : "empty"));
+        }
+        if (index < 0 || index >= shops.size()) {
+            throw new IllegalStateException("Cannot show shop " + index + ": the list of "
+                    + listName + " holds " + shops.size() + " shops, so the index must be from 0 to "
+                    + (shops.size() - 1));
+        }
+        return shops.get(index);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_detail;
@@ -75,5 +100,10 @@
         gotoListShopActivity();
     }
 
+    /** Names the list the gift-card flag selects, for error messages. */
+    private static String describeList(boolean onlyGiftCard) {
+        return onlyGiftCard ? "gift-card shops" : "all shops";
+    }
+
     protected abstract void gotoListShopActivity();
 }
